SurfaceBuilderLambda takes a flags value when it is constructed, but the value never reaches the surface builders. Each variant always passes its own fixed number, so a caller that describes its arguments through flags is silently ignored and the builder works from a description that may not match. The flags given at construction should be what the selected builder receives, for every variant, with the lowest bit always set as it is in both fixed numbers today. A caller that gives zero should keep getting the present number for its variant. The constructor signature must stay as it is.

The constructor of SurfaceBuilderLambda declares an int flags parameter between callback and variant, yet the class has no field for it and nothing carries it over to invoke. When invoke runs, the case for variant 0 hands the literal 1575943 to UiHelpers3.normalizeFlags, and the default branch hands it 1797127. Whatever the caller supplied is gone by then. The signature promises an input that has no effect, and that is the defect I want to fix.

It matters because the normalized number is the last argument of CoroutineKt.surface and CoroutineKt.surfaceAlternate, next to the composer. In a scheme like this the number probably tells the builder what is already known about its other arguments, so that it can decide what needs comparing. A literal can only be right for one particular way of being constructed. If an instance is built with a different description, the builder is told something that does not belong to it, and the likely symptom is a surface that skips work it should do, or repeats work it could skip.

The direct remedy is to keep the value in a final field, like the other constructor arguments, and use it in both branches. Dropping the parameter would also make the class honest, but it would break every construction site and throw away information the caller went to the trouble of giving. The changedArg parameter of invoke is another candidate source, but it arrives with each invocation and probably describes that invocation rather than the six stored values, so I leave it alone.

Two details need care. Both literals are odd, so today the lowest bit is set in whatever goes into normalizeFlags. That bit probably marks a forced run, which is what a stored callback like this one wants when it is invoked again. A caller may well pass its own flags without that bit, so I set it on the stored value before normalizing. The other detail is zero, which I treat as no flags given: in that case the literal of the selected variant is still used, so a construction site that passes zero as a filler sees no difference. The cost is that zero cannot be used to say that nothing is known about the arguments, and I write that meaning into the field comment.

Some values make this concrete. With variant 0 and flags 6, the present lines call normalizeFlags with 1575943; the new ones call it with 7, because 6 gains the lowest bit. With variant 1 and flags 48, normalizeFlags gets 1797127 now and 49 afterwards. With variant 1 and flags 0, it gets 1797127 both before and after. An odd value such as 7 passes through untouched. The check is for equality with zero and not for a positive number, so a negative int, where the top bit happens to be in use, counts as given flags as well.

The rule is the same for both branches and only the fallback differs, so I put it in one small private method that takes the fallback as its argument. That keeps the two literals where they are, each beside the builder it belongs to, and the branches cannot drift apart in how they treat the lowest bit. The comment above the switch says the branches differ only in the constant passed through normalizeFlags and in the builder they call, which stops being accurate, so it has to describe the fallback instead of the constant.

What a caller would notice is a new public field, and a different number reaching the builder whenever it passes nonzero flags that, with the lowest bit set, differ from the literal. The construction sites still have to be checked for values passed carelessly while they had no effect. A test should pin down, for variant 0 and variant 1 alike, that an even nonzero value reaches the builder with its lowest bit set and then normalized, that an odd or negative value is not mistaken for a missing one, and that zero yields the normalized literal of that variant.

@@ -17,9 +17,15 @@
     public final ChangeListener listener;
     public final String tag;
     public final CallbackHolder callback;
+    /**
+     * Flags for the builder call, as given at construction. 0 means that none were given, and the
+     * selected variant then uses its own fixed flags.
+     */
+    public final int flags;
 
     public SurfaceBuilderLambda(DataSourceHandle source, ListState player, Renderer2 renderer, ChangeListener listener, String tag, CallbackHolder callback, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.source = source;
         this.player = player;
         this.renderer = renderer;
@@ -32,8 +38,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int selected = this.variant;
         Object result = NoResult.INSTANCE;
-        // Both branches read the same seven fields and differ only in the constant passed through
-        // UiHelpers3.normalizeFlags and in the builder they call.
+        // Both branches read the same seven fields and differ only in the builder they call and in
+        // the fallback that builderFlags returns when no flags were given at construction. The
+        // chosen flags go through UiHelpers3.normalizeFlags either way.
         switch (selected) {
             case 0:
                 // composerArg must be a Composer2, or this cast throws ClassCastException.
@@ -44,8 +51,8 @@
                 ChangeListener changeListener = this.listener;
                 String tagValue = this.tag;
                 CallbackHolder callbackHolder = this.callback;
-                int flags = UiHelpers3.normalizeFlags(1575943);
-                CoroutineKt.surface(dataSourceHandle, listState, renderer2, changeListener, tagValue, callbackHolder, composer2, flags);
+                int surfaceFlags = UiHelpers3.normalizeFlags(builderFlags(1575943));
+                CoroutineKt.surface(dataSourceHandle, listState, renderer2, changeListener, tagValue, callbackHolder, composer2, surfaceFlags);
                 return result;
             // default covers every variant other than 0, not only 1, so a variant of 5 also ends
             // up in surfaceAlternate.
@@ -57,9 +64,22 @@
                 ChangeListener alternateListener = this.listener;
                 String alternateTag = this.tag;
                 CallbackHolder alternateCallback = this.callback;
-                int alternateFlags = UiHelpers3.normalizeFlags(1797127);
+                int alternateFlags = UiHelpers3.normalizeFlags(builderFlags(1797127));
                 CoroutineKt.surfaceAlternate(alternateSource, alternateState, alternateRenderer, alternateListener, alternateTag, alternateCallback, alternateComposer, alternateFlags);
                 return result;
         }
     }
+
+    /**
+     * Returns the flags given at construction with the lowest bit set, or fallback unchanged when
+     * none were given.
+     */
+    private int builderFlags(int fallback) {
+        // Compared with 0 and not tested for being positive, since the top bit may be in use.
+        if (this.flags == 0) {
+            return fallback;
+        }
+        // Both fallbacks carry the lowest bit, so flags from the caller must carry it too.
+        return this.flags | 1;
+    }
 }
